The coupon test only follows the path where the user taps "use now" and answers OK. Nothing checks what happens when the user backs out of the confirm dialog, so an app that uses up the coupon as soon as "use now" is tapped would still pass. Using a coupon is the one step here that matters to the user, so the test should also cover leaving the dialog without OK: coupon 11 stays usable on screen, its stored Status is unchanged, and "use now" asks again. The existing checks on the confirmed use must stay.

The present test taps tv_use_now, waits until ECardSteps.dialog() is not null, clicks tv_ok in that dialog, waits for the used look and then compares the stored Status of coupon 11 with "3". Every check after the first tap looks at the end state only. The dialog exists so that the user can change their mind, yet the test merely passes through it and never asks whether it protects anything.

A concrete case shows the gap. Suppose the stored Status of coupon 11 is "1" when the detail opens, and a faulty app sends the use request on the tap on "use now" instead of on OK. Under the present lines the dialog still appears, the click on tv_ok still finds its view, the used look can follow, and the final comparison sees "3". The test passes although the coupon is spent before the user agrees. With the new steps, the stored value is kept as "1" first, and once that request reaches the stored record, a comparison made before OK sees "3" against "1" and fails.

I do not want to write the unused Status into the test as a literal, because these lines only establish that "3" means used. So I read the value before the first tap and compare later readings with it. An assertion that this starting value is not "3" goes with it. Without that guard, a coupon that begins as used in the stored data would make every "unchanged" comparison true and meaningless, and would also empty the final check for "3" of its content.

To back out I call cancel() on the dialog itself. The only button id these lines give me is tv_ok, and I would rather not guess an id for a negative button. cancel() is plain platform API, and it is what a dialog left with the back key normally goes through, including any cancel listener the app may have set. Its limit is that it does not exercise a negative button, should the dialog have one; that tap would be a separate check.

After the cancel I wait until that dialog no longer reports itself as showing, and then look at both sides. On the screen, tv_use_now must still be shown and iv_used must not be. In the stored data, Status must equal the starting value. Both matter, since an app could spend the coupon on the server while leaving the screen untouched, or switch the look without sending anything. The screen check mirrors the condition that the test already uses for the used state, with the two views the other way round.

Timing needs some care. Right after the cancel, a wrongly sent request could still be on its way, so a single immediate reading of Status may come too early. Asking a second time helps: the test taps "use now" again, waits for the dialog, and compares Status once more just before OK. That gives a stray request another chance to show itself, though it is no guarantee for a very slow one. It also proves something useful in its own right, namely that declining once does not leave the button dead.

The wait for the dialog has to become stricter now that it runs twice. The present condition is only that ECardSteps.dialog() is not null. If that call keeps handing back the last dialog after it has closed, the second wait would end at once on the cancelled one, and the click on tv_ok would go to a dead dialog. Requiring isShowing() as well removes that risk, whether the app builds a new dialog each time or shows the same one again. One thing remains to be checked: if the app ignores taps that follow each other quickly, the second tap may be swallowed, and the wait would then time out.

I keep all of this in the one existing test and do not add a second method. Both paths need coupon 11 in its unused state, and the stored data probably lives as long as the server, so a separate method could find the coupon already spent, depending on the order in which methods run. Declining first and confirming afterwards in one sequence has no such dependency. The reading of Status, the asking and the still-usable check each become a small private method, because the first two recur and the third reads more clearly under a name.

Nothing that is checked today gets weaker. The click on tv_ok, the wait for the used look and the comparison with "3" all remain, the last one reading the same record by the same CouponUserId. The comment at the top of the source and the class description speak only of the confirmed use, so both need a few words about leaving the dialog without OK. Beyond that, only two more JUnit assertion imports are needed.

@@ -1,13 +1,16 @@
 /*
  * Simulates the user opening a push notification by sending an opened-notification broadcast whose
  * extras carry the app link to coupon 11. The app must show that coupon's detail in ECardActivity
- * with its bar code and QR image. Using the coupon through "use now" and its confirm dialog must
+ * with its bar code and QR image. Leaving the confirm dialog of "use now" without OK must keep the
+ * coupon usable and its stored Status unchanged. Using the coupon through "use now" and OK must
  * switch the coupon to its used look and set its stored Status to 3.
  */
 package com.welbelia.fun.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,7 +35,7 @@
 /**
  * My coupon, opened by the app link /RedeemCoupons/RedeemCouponsDetails that a link push
  * notification carries: the coupon's detail (CouponUserDetail) with its codes, and "use now"
- * (CouponUseByReward) marks it used.
+ * (CouponUseByReward) marks it used, but only once its confirm dialog is answered with OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcardMyCouponTest {
@@ -71,16 +74,48 @@
         assertEquals("C100011", ((TextView) ECardSteps.shown(app, R.id.tv_bar_code)).getText().toString());
         // The QR image only has to hold a drawable; its content is not checked.
         assertNotNull(((ImageView) ECardSteps.shown(app, R.id.iv_qr_code)).getDrawable());
-        app.click(ECardSteps.shown(app, R.id.tv_use_now));
-        app.waitFor("the use-coupon dialog", () -> ECardSteps.dialog() != null);
-        Dialog confirm = ECardSteps.dialog();
+        // The checks below compare with this value, so the coupon must not start out as used.
+        final String statusBefore = storedStatus();
+        assertNotEquals("3", statusBefore);
+
+        // Leaving the dialog without OK must not use the coupon.
+        final Dialog declined = askToUse(app);
+        declined.cancel();
+        app.waitFor("the use-coupon dialog closed", () -> !declined.isShowing());
+        assertStillUsable(app, statusBefore);
+
+        // "Use now" must ask again. The Status is compared once more here, because a request sent
+        // by mistake may reach the server only after the first comparison.
+        final Dialog confirm = askToUse(app);
+        assertEquals("the stored Status before OK", statusBefore, storedStatus());
         app.click(confirm.findViewById(R.id.tv_ok));
         // The coupon counts as shown used only when tv_use_now is gone and iv_used is visible at
         // the same time.
         app.waitFor("the coupon shown used", () -> ECardSteps.shown(app, R.id.tv_use_now) == null
                 && ECardSteps.shown(app, R.id.iv_used) != null);
 
-        assertEquals("3", StubData.text(StubData.find(MerchantServiceStub.getData().list("ecard", "userCoupons"),
-                "CouponUserId", "11"), "Status"));
+        assertEquals("3", storedStatus());
+    }
+
+    /** Taps "use now" on the coupon's detail and returns the confirm dialog once it is showing. */
+    private static Dialog askToUse(AppDriver app) {
+        app.click(ECardSteps.shown(app, R.id.tv_use_now));
+        // A dialog that was closed before does not count, so it has to be showing.
+        app.waitFor("the use-coupon dialog", () -> ECardSteps.dialog() != null
+                && ECardSteps.dialog().isShowing());
+        return ECardSteps.dialog();
+    }
+
+    /** Checks that the coupon is unused both on the screen and in the server's data. */
+    private static void assertStillUsable(AppDriver app, String statusBefore) {
+        assertNotNull("use now is still offered", ECardSteps.shown(app, R.id.tv_use_now));
+        assertNull("the used mark is not shown", ECardSteps.shown(app, R.id.iv_used));
+        assertEquals("the stored Status", statusBefore, storedStatus());
+    }
+
+    /** The Status that the server holds for coupon 11. */
+    private static String storedStatus() {
+        return StubData.text(StubData.find(MerchantServiceStub.getData().list("ecard", "userCoupons"),
+                "CouponUserId", "11"), "Status");
     }
 }
